The end-to-end check of the lesson bundle flyout can pass while the flyout misbehaves. It accepts a clicked file that opens twice in the host, a flyout that stays on screen after the click, two flyouts side by side, and a bundle window that a single click already opened without the link. It also never looks at what a flyout lists once an earlier one has been dropped. Make the check fail in each of these cases, and cover opening files from a second bundle, while keeping everything it verifies now.

The test walks through one session: click a bundle, read the flyout, click another bundle, read again, click a file, then reach the link. The steps are the right ones, but most of the checks ask whether the wanted thing happened and not whether only that happened. For a popup that is shown, replaced and dropped, the unwanted extras are the likelier faults, so that is where I want it sharper.

The host side is the clearest case. After the click on Triangles.tns the test waits until hostOpened contains the full path of that file. If one click calls open twice, hostOpened holds the same path two times and contains is still true, so the test passes. If the click also opened Circles.tns, it would pass as well. I want the whole list compared: the paths recorded before the click, plus exactly this one.

The next gap is the flyout after a file is clicked. The assertion's own message says the flyout is hidden and dropped, yet the only thing asked is whether it has focus. A dialog that lost focus but still sits over the browser satisfies that. The focus check stays, and beside it I wait until no flyout is showing. I wait and do not assert at once because the host callback may well run before the dialog is hidden, and that order is not something this test should fix.

The helper that finds the flyout has a similar hole. It takes any undecorated dialog whose first JTable is showing. If the click on Geometry.tilb opened a second dialog and left the Algebra one up, the helper would hand back one of the two. Should that be the Geometry one, the rows would match and the leftover would go unseen, although the comment in the test says the flyout shows that bundle only. So I collect all dialogs that meet the same description and require exactly one. With two showing, the size is 2, the wait never succeeds and the test fails there.

The link check has the subtlest weakness. It clicks Geometry.tilb, clicks the link and waits for a LessonBundleWindow whose bundle path is the Geometry folder. If the plain click on the bundle already opened that window, the wait would be satisfied whatever the link does. The link is only proven to work if no such window is showing just before it is clicked, so I look for that first, for each bundle in the folder.

The rows also need attention. The second time round, after the first flyout was dropped, the test clicks Algebra and then Geometry but reads neither list. A fresh flyout with stale or missing rows is noticed only if the link row happens to be absent or leads to the wrong window. Checking the rows after every click closes that, and it makes a shared row check worthwhile, since the same comparison is now needed five times.

For that shared check I keep the present tolerance: the order of the files is open, the link must come last. With rows Triangles.tns, Circles.tns and the link, today's code compares the first two as a set and the remainder with the link alone, and passes. The new one compares the count, 3 and 3, sorts the first two rows and compares the whole list with Circles.tns, Triangles.tns, link, and also passes. With a leftover Linear.tns before the link, today's remainder is Linear.tns and the link, which fails; the new check fails on 4 rows against 3.

There is a small gain for short lists too. If the Geometry flyout held only the link, rows.subList(0, 2) on a list of one row throws an IndexOutOfBoundsException, which says little about the flyout. Comparing the counts first, with the rows in the message, gives a failure that can be read. A link that lands among the files is still caught, because only the leading rows are sorted and the last one must be the link.

I add a third bundle, Statistics.tilb, with one file, Sampling.tns. After the first flyout is dropped, a click there must show a working flyout again, and its file must reach the host with the Statistics path. That covers a flyout which keeps handing out files of the bundle it was first built for. I could have used Algebra for this, but then the later move from Algebra to Geometry would begin with a click on a row that is already selected, which is a different situation from the one the test exercises now. A separate bundle keeps that sequence as it is.

Concretely, hostOpened is empty after the first two flyouts, and I pin that, because merely showing a flyout must open nothing. After the first file it holds the Triangles.tns path, after the second the Triangles.tns and Sampling.tns paths in that order. Once the bundle window has appeared it must still hold those two, which shows that the link opens nothing in the host. The last comparison also catches a second open call that arrives late, after the check made right behind the click.

I considered splitting the session into several test methods, one per behaviour, which would read better. Each would have to start the host again, though, and the external API and the explorer are probably shared instances within one run, so starting them repeatedly is a risk I would have to check first. The order of the steps is also part of what is tested: the flyout has to be replaced, dropped and built again. One session with small helpers keeps this.

The absence of a bundle window is looked at once and not over a period of time. A window that opens long after the click could slip past. I accept that, since a fixed pause would slow every run and still guarantee nothing; by then the flyout of that same click has been found and read, so the click has most likely been handled in full.

On threads, the dialogs and their tables are read on the event thread through onEdt, as the present helpers do. The waiting is done outside it: hostOpened is already polled that way, so a condition passed to waitFor can itself call onEdt. The helpers that wait declare throws Exception like the test method does, while the one that collects the flyouts does not, so it can be used inside a condition.

What else has to follow is small. The file comment says the helpers read whichever dialog currently shows a JTable, which stops being true once exactly one is demanded, so I reword it and state that only the link may open the window. The comment that speaks of two bundles needs the same care. Set goes out of the imports because the sorted comparison replaces it, and Collections and Window come in. No production behaviour is touched; if one of the stricter checks fails, it points at something the present test lets through.

@@ -3,8 +3,9 @@
  * is made as a .tilb folder on disk. A single click on a bundle must show an undecorated flyout
  * dialog that lists the bundle's files and then the link row. Files clicked in the flyout reach
  * the host through the SaveableFactory, whose open calls are recorded in hostOpened. The link must
- * open a LessonBundleWindow for that bundle. The helpers read whichever undecorated dialog
- * currently shows a JTable, so each check sees the flyout that is open at that moment.
+ * open a LessonBundleWindow for that bundle, and only the link may do so. A flyout is any
+ * undecorated dialog whose JTable is showing. The helpers insist on exactly one of them, so a
+ * flyout left behind by an earlier click fails the test.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -24,12 +25,13 @@
 import com.ti.et.lb.gui.LessonBundleWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -58,39 +60,44 @@
 
     @Test
     void singleClickShowsTheFlyoutOfTheBundle() throws Exception {
-        // The two bundles hold different files, one and two, so rows left over from the first
-        // flyout would show up in the second.
+        // The bundles hold different files, so rows left over from one flyout would show up in
+        // the next.
         Path dir = Files.createDirectories(TestSupport.isolate().resolve("computer"));
         Path algebra = Files.createDirectory(dir.resolve("Algebra.tilb"));
         Files.writeString(algebra.resolve("Linear.tns"), "doc");
         Path geometry = Files.createDirectory(dir.resolve("Geometry.tilb"));
         Files.writeString(geometry.resolve("Circles.tns"), "doc");
         Files.writeString(geometry.resolve("Triangles.tns"), "doc");
+        Path statistics = Files.createDirectory(dir.resolve("Statistics.tilb"));
+        Files.writeString(statistics.resolve("Sampling.tns"), "doc");
         FileTable table = startHost(dir);
 
         click(table.getTable(), "Algebra.tilb", 1);
-        assertEquals(List.of("Linear.tns", LINK), flyoutRows());
+        assertFlyoutLists("Linear.tns");
         // another bundle clicked while the flyout shows: the flyout shows that bundle only
         click(table.getTable(), "Geometry.tilb", 1);
-        List<String> rows = flyoutRows();
-        // The test does not fix the order of the two files, so the first two rows compare as a
-        // set; the remaining rows must be exactly the link, which rules out a leftover Linear.tns
-        // row.
-        assertEquals(Set.of("Circles.tns", "Triangles.tns"), Set.copyOf(rows.subList(0, 2)));
-        assertEquals(List.of(LINK), rows.subList(2, rows.size()));
-
-        click(flyoutTable(), "Triangles.tns", 1);
-        // The host receives the file's full path as a string, built here the same way from the
-        // bundle folder.
-        waitFor("the file opened in the host", () -> hostOpened.contains(geometry.resolve("Triangles.tns").toString()));
-        assertFalse(onEdt(LessonBundleAPI::isFlyoutHasFocus), "the flyout, hidden and dropped, has no focus");
+        assertFlyoutLists("Circles.tns", "Triangles.tns");
+        assertEquals(List.of(), hostOpened, "showing a flyout opens nothing in the host");
+        openFromFlyout(geometry.resolve("Triangles.tns"));
+
+        // The first flyout was dropped; the next one must hand over the files of its own bundle.
+        click(table.getTable(), "Statistics.tilb", 1);
+        assertFlyoutLists("Sampling.tns");
+        openFromFlyout(statistics.resolve("Sampling.tns"));
 
         // Clicking Algebra and then Geometry opens the flyout on Geometry again after it was
         // dropped; the link must then open a window whose bundle path is the Geometry folder.
         click(table.getTable(), "Algebra.tilb", 1);
+        assertFlyoutLists("Linear.tns");
         click(table.getTable(), "Geometry.tilb", 1);
+        assertFlyoutLists("Circles.tns", "Triangles.tns");
+        for (Path bundle : List.of(algebra, geometry, statistics)) {
+            assertFalse(isBundleWindowShowing(bundle), "no window before the link is clicked: " + bundle);
+        }
         click(flyoutTable(), LINK, 1);
         TestSupport.waitForWindow(LessonBundleWindow.class, w -> geometry.toString().equals(w.getBundle().getFullPath()));
+        assertEquals(List.of(geometry.resolve("Triangles.tns").toString(), statistics.resolve("Sampling.tns").toString()),
+                hostOpened, "the link opens nothing in the host");
     }
 
     /** Starts the external API in a host frame showing its computer file browser at the given folder. */
@@ -132,16 +139,67 @@
         });
     }
 
-    private static JTable flyoutTable() {
+    /** Clicks the file in the flyout: the host opens it, once and nothing else, and the flyout goes away. */
+    private void openFromFlyout(Path file) throws Exception {
+        // The host receives the file's full path as a string.
+        List<String> expected = new ArrayList<>(hostOpened);
+        expected.add(file.toString());
+        click(flyoutTable(), file.getFileName().toString(), 1);
+        waitFor("the file opened in the host", () -> hostOpened.contains(file.toString()));
+        assertEquals(expected, hostOpened, "one click opens one file");
+        waitFor("the flyout hidden", () -> flyoutTables().isEmpty());
+        assertFalse(onEdt(LessonBundleAPI::isFlyoutHasFocus), "the flyout, hidden and dropped, has no focus");
+    }
+
+    /** The flyout lists exactly these files, in any order, and then the link. */
+    private static void assertFlyoutLists(String... files) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(files));
+        Collections.sort(expected);
+        expected.add(LINK);
+        List<String> rows = flyoutRows();
+        assertEquals(expected.size(), rows.size(), "number of rows in " + rows);
+        // Only the file rows are sorted, so a link anywhere but in the last row still fails.
+        Collections.sort(rows.subList(0, files.length));
+        assertEquals(expected, rows);
+    }
+
+    private static boolean isBundleWindowShowing(Path bundle) {
+        return onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof LessonBundleWindow && window.isShowing()
+                        && bundle.toString().equals(((LessonBundleWindow) window).getBundle().getFullPath())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static JTable flyoutTable() throws Exception {
+        waitFor("exactly one flyout", () -> flyoutTables().size() == 1);
+        return flyoutTables().get(0);
+    }
+
+    /** The tables of all flyouts on screen. */
+    private static List<JTable> flyoutTables() {
         // The flyout is recognised as an undecorated dialog whose first JTable is showing, so a
         // flyout that was hidden does not match.
-        JDialog flyout = TestSupport.waitForWindow(JDialog.class, d -> d.isUndecorated()
-                && TestSupport.first(d, JTable.class) != null && TestSupport.first(d, JTable.class).isShowing());
-        return onEdt(() -> TestSupport.first(flyout, JTable.class));
+        return onEdt(() -> {
+            List<JTable> tables = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && ((JDialog) window).isUndecorated()) {
+                    JTable table = TestSupport.first((JDialog) window, JTable.class);
+                    if (table != null && table.isShowing()) {
+                        tables.add(table);
+                    }
+                }
+            }
+            return tables;
+        });
     }
 
     /** What the flyout lists: file names, then the link's text. */
-    private static List<String> flyoutRows() {
+    private static List<String> flyoutRows() throws Exception {
         JTable flyout = flyoutTable();
         return onEdt(() -> {
             List<String> rows = new ArrayList<>();
